The AdMob adapter uses the ration's values exactly as configured, so small configuration slips turn into bad ad requests. A keyword list such as "a, b,,a " produces keywords with stray spaces and empty entries, and a blank keyword field still sends one empty keyword. A missing or blank ad unit id still creates and shows a banner that cannot load, and a rotation is scheduled around it. Keywords should be clean, an empty list should mean no keywords, and a ration without a usable ad unit id should hand over to the next ration straight away.

Today handle builds the keyword set directly from ration.key2. It splits on commas and adds every piece unchanged. The existing comment already admits that spaces are kept. Each raw piece goes into a HashSet, which is passed to adRequest.setKeywords. When key2 is null the field set stays null, and setKeywords receives null.

The banner is then created with ration.key as its ad unit id. Nothing checks that value first. Whatever it is, handle calls loadAd, sets the background colour, resets the rollover, posts the view through the layout's handler and schedules the next rotation.

Keywords are typed by hand into a comma separated field, so they are exactly where stray whitespace and doubled commas creep in. Take key2 = "a, b,,a ". The split gives "a", " b", "" and "a ", so the set holds four distinct strings: "a", " b", "" and "a ". What was meant is {"a", "b"}. For key2 = "" the split gives a single empty string, and the request carries one empty keyword. For key2 = "," the split drops trailing empties, so an empty set is passed rather than null. Neither of these is the "no keywords" case that a null key2 already produces.

The ad unit id case is worse. With ration.key null or made of spaces, the adapter still shows a banner that cannot be served. It resets the rollover and schedules a full rotation. The layout then sits on a dead slot until AdMob's failure callback arrives, if one arrives at all, or until the rotation timer fires. The failure handler also calls layout.manager.subWeight(1) when dynamic weight adjustment is on and the language is "zh". That penalty is meant for real no-fill, not for a slot that was never configured.

For the keywords, I move the parsing into a small private static helper, parseKeywords, which takes key2. It trims each entry, skips empty ones, and returns null when key2 is null or when nothing usable is left. handle then simply assigns set = parseKeywords(ration.key2). With that, "a, b,,a " gives {"a", "b"}, and "", "," and " , " all give null. A null key2 still gives null, so the request for that case is unchanged. Returning null rather than an empty set keeps one "no keywords" value, the one setKeywords already receives today.

A side effect is that set is now assigned on every handle call, rather than only when key2 is non-null. The adapter holds a single ration, so the result for a given adapter is the same either way. Assigning every time simply avoids relying on the field's initial value.

I considered keeping the loop inline and just adding trim and an emptiness check. The helper is cleaner, though. It carries the example in its own comment, it is static and depends only on its argument, and it is trivial to test without a layout or activity.

For the ad unit id, the check goes inside the activity branch, before any request or view is built. If ration.key is null or trims to nothing, handle logs a warning, calls layout.manager.resetRollover_pri() and layout.rollover_pri(), and returns. That is the same hand-over sequence the failure callback already uses. It does not remove a view, because none was added, and it does not call subWeight, because a missing id is a configuration fault rather than a weak network. It also skips resetRollover, the ViewAdRunnable post and rotateThreadedDelayed, since there is nothing to rotate away from.

The failure callback runs on the SDK's callback thread, while handle may run elsewhere. rollover_pri probably takes care of its own threading, since it already gets called from a listener. That still has to be checked, but the call is the same one the failure path makes.

When the id is present, I pass ration.key.trim() to the AdView constructor. A valid id with an accidental trailing space or newline then works instead of failing at the SDK. An id without surrounding whitespace reaches AdView unchanged, so correctly configured rations behave exactly as before.

I also update the class comment to describe the trimming and the early rollover, and the field comment to say when set stays null. The old "a,b,a" example moves to the helper and now shows the trimming behaviour. The remark about layout or activity being collected stays true, because the new check sits inside that branch.

onFailedToReceiveAd and onReceiveAd are untouched. The existing tests that call onFailedToReceiveAd, with a configured ration or with a freshly made AdView and NO_FILL, still get the same removal and rollover. A test should pin down that parseKeywords returns {"a", "b"} for "a, b,,a ", and null for null, "" and " , ". It should also check that handle with a blank key posts no view and schedules no rotation but does trigger the priority rollover, and that a key of " id " reaches AdView as "id".

@@ -1,9 +1,11 @@
 /*
  * Shows an AdMob banner in the layout and reports the banner's outcome back to it. handle reads
- * the layout and its activity through weak references, builds a keyword request from ration.key2,
- * creates the banner with ration.key as its id, hands it to the layout's handler and schedules the
- * next rotation. The SDK then calls back on this listener: a received ad is counted as a show, and
- * a failure detaches the listener, removes the view and starts the layout's priority rollover.
+ * the layout and its activity through weak references, builds a keyword request from the trimmed,
+ * non-empty entries of ration.key2, creates the banner with the trimmed ration.key as its id, hands
+ * it to the layout's handler and schedules the next rotation. A missing or blank ration.key builds
+ * no banner and starts the layout's priority rollover at once. The SDK then calls back on this
+ * listener: a received ad is counted as a show, and a failure detaches the listener, removes the
+ * view and starts the layout's priority rollover.
  */
 package com.telbefen.localad.sdk.adapters;
 
@@ -27,14 +29,32 @@
 public class AdMobAdapter extends LocalAdAdapter implements AdListener {
 	private static final String TAG = AdMobAdapter.class.getSimpleName();
 	/**
-	 * Keywords from ration.key2; stays null when key2 is null and is passed to setKeywords as it
-	 * is.
+	 * Keywords from ration.key2, trimmed and without empty entries; stays null when key2 is null or
+	 * holds no usable keyword and is passed to setKeywords as it is.
 	 */
 	private Set set = null;
 	private AdView adView = null;
 	
 	public AdMobAdapter(LocalAdLayout layout, Ration ration) {
 		super(layout, ration);
+	}
+
+	/**
+	 * Splits a comma separated keyword string into a set. Every entry is trimmed and empty entries
+	 * are dropped, so "a, b,,a " gives {"a","b"}. Returns null when key2 is null or nothing usable
+	 * is left, so that the request then carries no keywords at all.
+	 */
+	private static Set parseKeywords(String key2) {
+		if (null == key2)
+			return null;
+		Set keywords = new HashSet();
+		String[] arrayOfString = key2.split(",");
+		for (int i = 0; i < arrayOfString.length; i++) {
+			String keyword = arrayOfString[i].trim();
+			if (keyword.length() > 0)
+				keywords.add(keyword);
+		}
+		return keywords.isEmpty() ? null : keywords;
 	}
 
 	@Override
@@ -48,18 +68,19 @@
 		// rotation is scheduled.
 		if (null != (layout = this.layout.get())) {
 			if (null != (activity = layout.activityReference.get())) {
+				// Without an ad unit id AdMob cannot serve anything, so hand over to the next
+				// ration straight away instead of showing a banner that can only fail.
+				if (null == ration.key || ration.key.trim().length() == 0) {
+					Log.w(TAG, "Admob ad unit id is empty, rolling over");
+					layout.manager.resetRollover_pri();
+					layout.rollover_pri();
+					return;
+				}
 				// key2 holds comma separated keywords for the request
-				if (null != ration.key2) {
-					set = new HashSet();
-					// For example "a,b,a" gives the keywords {"a","b"}; spaces are kept, so "a, b"
-					// gives "a" and " b".
-					String[] arrayOfString = ration.key2.split(",");
-					for (int i = 0; i < arrayOfString.length; i++)
-						set.add(arrayOfString[i]);
-				}
+				set = parseKeywords(ration.key2);
 				AdRequest adRequest = new AdRequest();
 				adRequest.setKeywords(set);
-				adView = new AdView(activity, AdSize.BANNER, ration.key);
+				adView = new AdView(activity, AdSize.BANNER, ration.key.trim());
 				// The listener is attached before loadAd so that the load's callbacks reach this
 				// adapter.
 				adView.setAdListener(this);
